The offer list can only show the offers it is created with. When the offers change while the list is on screen, the host has to build and swap in a whole new fragment. A list that starts empty stays on its empty text.

Let a host replace the offers of an existing offer list fragment. The grid and the empty text should follow the new list in both directions, and the new offers should survive recreation of the fragment. Calling it before the fragment has a view must also work. Creating the fragment stays as it is today.

The offers enter this fragment through one door only. `newInstance` copies them into an `ArrayList` in the arguments `Bundle`, `initFromArgs` reads that list back into `offerList`, and the adapter is built from it. `onViewCreated` then chooses between the grid and the empty text. Nothing here accepts a second list, so the first one is final for the life of the fragment.

That is awkward for hosts. `CityconOfferFragment` stores the result of `newInstance(mOffers)` in `offersFragment`, so it already holds a reference it could use to pass on new offers. Today that reference does not help, and the only way to show other offers is to create another fragment and replace this one. I want a public method, `updateOffers`, that takes a `List<Offer>` and leaves `newInstance` with the signature it has, because `OffersView` calls it from Java through `Companion` with a single argument.

The new list has to reach three places: the arguments, `offerList`, and the views. The arguments matter because a recreated fragment reads its offers from there, so updating only the field would bring the old offers back after recreation. I therefore write the copied list into the existing `Bundle` under the same key. Since that key is then used in three places, I move it into a private constant, `OFFERS_ARGUMENT`, whose value is still "offers argument", so state that is already saved can still be read.

I put the new list into the existing `Bundle` instead of assigning a new one to `arguments`, because `setArguments` throws once a fragment is added and its state has been saved. A fragment made by `newInstance` always has a `Bundle`, so the safe call on `arguments` skips the write only for a fragment that was constructed without one.

For the adapter, I considered changing the list in place and calling `notifyDataSetChanged`. That relies on `OffersListAdapter` keeping a reference to the very list it was given, which would still have to be checked. Running `initializeAfterArgs` again builds a fresh adapter from `offerList`, which is its job already, and needs no such assumption. The price is that the grid starts at the top after an update, which seems acceptable when the content is replaced as a whole. A host that reads `offersListAdapter` should also expect a new instance after an update.

The view part needs more care, because the code in `onViewCreated` assumes it runs once on a fresh layout. The branch for a non-empty list sets the layout manager and the adapter but never touches visibility. The empty branch hides `offer_list` and shows `empty_offer`. I move this body into `showOffers`, which `onViewCreated` and `updateOffers` both call, and make each branch undo what the other one sets.

Take a fragment created with an empty list. Under the present lines `offer_list` is `GONE` and `empty_offer` is `VISIBLE`, and even if the same body ran again with two offers, the grid would receive its adapter but stay `GONE` under the empty text. Under the new lines, `updateOffers` with two offers attaches the new adapter, sets `offer_list` to `VISIBLE` and sets `empty_offer` to `GONE`, so both offers appear in the two-column grid.

The other direction is three offers followed by an empty list. The present empty branch would hide the grid but leave the old adapter with its three rows attached, although `offerList` is already empty. In the new lines that branch also sets the adapter to `null`, so the `RecyclerView` drops those rows before it is hidden. On a first run with no offers there is no adapter yet, so this assignment has no effect there. In the non-empty branch, setting the visibilities on a first run should change nothing either, as the layout probably starts with the text hidden; that is worth a look in `offer_list_layout`.

Timing is the remaining edge case. If the host calls `updateOffers` before the adapter exists, the method stores the offers and returns, and the normal setup picks them up. It also returns early when there is no activity, because no adapter can be built without one; a fragment that is added again probably goes through `initFromArgs` once more and then finds the new offers in its arguments. If the adapter exists but the view does not, the adapter is rebuilt and the next `onViewCreated` attaches it. Like any code that touches views, the method belongs on the main thread.

A test should pin down both transitions, empty to two offers and three offers to empty, checking the two visibilities and the attached adapter each time. It should also call `updateOffers` on a fragment that has not been added yet, and recreate the fragment after an update to confirm that the newer list is shown. Changing the caller's own list after the call should leave `offerList` alone, since the method copies it just as `newInstance` does.

@@ -2,7 +2,8 @@
  * Shows a list of offers as a two-column grid, or an empty-state text when the list is empty.
  * newInstance packs the offers into the arguments Bundle, initFromArgs reads them back into
  * offerList, and initializeAfterArgs builds the adapter from that list. offerList is lateinit, so
- * it must be set before initializeAfterArgs and onViewCreated read it. Tapping an offer opens
+ * it must be set before initializeAfterArgs and onViewCreated read it. updateOffers replaces the
+ * offers later on, in the arguments, in offerList and in the views. Tapping an offer opens
  * OfferDetailsView with that offer as an extra.
  */
 package com.bratanor.hyperinutils.fragment
@@ -34,13 +35,16 @@
     private var offerClicked: Boolean = false
 
     companion object {
+        /** Key of the offers in the arguments Bundle. */
+        private const val OFFERS_ARGUMENT = "offers argument"
+
         fun newInstance(offers: List<Offer>) =
                 OfferListFragment().apply {
                     arguments = Bundle().apply {
                         // Copied into an ArrayList because putParcelableArrayList needs one, so
                         // each Offer must be Parcelable.
                         val pars = ArrayList<Offer>().apply { addAll(offers) }
-                        putParcelableArrayList("offers argument", pars)
+                        putParcelableArrayList(OFFERS_ARGUMENT, pars)
                     }
                 }
     }
@@ -48,12 +52,12 @@
     override fun initFromArgs(args: Bundle) {
         super.initFromArgs(args)
 
-        // The key must match the one written in newInstance; if it is missing or not an ArrayList,
-        // offerList stays uninitialized and later reads throw.
-        val list = args.get("offers argument")
+        // The key is written by newInstance and updateOffers; if it is missing or not an
+        // ArrayList, offerList is not set here and later reads throw unless it was set before.
+        val list = args.get(OFFERS_ARGUMENT)
         if (list is ArrayList<*>)
-            // Unchecked: the elements are assumed to be Offers because only newInstance writes
-            // this key.
+            // Unchecked: the elements are assumed to be Offers because only newInstance and
+            // updateOffers write this key.
             @Suppress("UNCHECKED_CAST")
             offerList = list as ArrayList<Offer>
     }
@@ -72,6 +76,27 @@
         },ctx)
     }
 
+    /**
+     * Replaces the offers of this fragment and shows them from the top, or shows the empty-offer
+     * text when the new list is empty. May be called before the fragment has a view; the offers
+     * are then shown once the view is created. offersListAdapter is a new instance afterwards.
+     * Call it on the main thread.
+     */
+    fun updateOffers(offers: List<Offer>) {
+        val pars = ArrayList<Offer>().apply { addAll(offers) }
+        // Stored in the arguments as well, so a recreated fragment reads the new offers back.
+        arguments?.putParcelableArrayList(OFFERS_ARGUMENT, pars)
+        offerList = pars
+
+        // Without an adapter there is nothing to replace yet, and without an activity none can be
+        // built; the regular setup uses the stored offers in that case.
+        if (activity == null || !::offersListAdapter.isInitialized)
+            return
+        initializeAfterArgs()
+        if (view != null)
+            showOffers()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,6 +113,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showOffers()
+    }
+
+    /**
+     * Shows offerList in the grid, or the empty-offer text when there are no offers. updateOffers
+     * runs this again on the same view, so each branch also undoes what the other one sets.
+     */
+    private fun showOffers() {
         if(offerList.isNotEmpty()){
             val gridLayoutManager = GridLayoutManager(activity, 2)
 
@@ -105,9 +138,12 @@
 
             requireView().findViewById<RecyclerView>(R.id.offer_list).layoutManager = gridLayoutManager
             requireView().findViewById<RecyclerView>(R.id.offer_list).adapter = offersListAdapter
+            requireView().findViewById<RecyclerView>(R.id.offer_list).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.empty_offer).visibility = View.GONE
         } else {
-            // With no offers, no adapter is attached; the grid is hidden and the empty-offer text
-            // is shown instead.
+            // With no offers, no adapter is attached and one from earlier offers is dropped; the
+            // grid is hidden and the empty-offer text is shown instead.
+            requireView().findViewById<RecyclerView>(R.id.offer_list).adapter = null
             requireView().findViewById<RecyclerView>(R.id.offer_list).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.empty_offer).visibility = View.VISIBLE
         }
